The Alicorn check is spelled out twice, once when the horsepower rule is on and once when it is off. The two copies can drift apart. The name match is also exact, so a horse named "alicorn" or "Alicorn " (with a trailing space from the name tag) never gets the effect, which confuses players. Rework the logic so each condition is checked once, and make the name match ignore letter case and surrounding whitespace. Keep the game-rule behaviour, the horsepower requirement and the effect itself exactly as they are.

Today the private execute first checks the ENABLE_ALICORN rule, then splits on PASSIVE_HORSE_ABLITIES_NEED_HORSEPOWER. Each branch repeats the same Horse type test, the same display-name comparison and the same non-client-side guard, and adds the same MobEffectInstance of f_19591_ with duration 10 and amplifier 5. The only difference between the branches is that the first also needs HORSEPOW through m_21023_. Any change to eligibility, such as the name rule I want to relax, has to be made twice, and missing one branch would make the horse behave differently depending on a game rule.

The name comparison is entity.m_5446_().getString().equals("Alicorn"). That is case-sensitive and whitespace-sensitive. A player who types "alicorn" or "ALICORN" on a name tag, or leaves a stray space, gets a horse that looks right but never receives the effect. Matching with trim() and equalsIgnoreCase covers all of these. It still rejects things like "Alicorns" or "My Alicorn", so the rule stays narrow.

I want to flatten the method into a sequence of early returns: no entity, rule off, not a Horse or name not matching, horsepower required but missing. After those, the single guarded m_7292_ call runs. Binding the Horse pattern once as _horse lets me call m_21023_, m_9236_ and m_7292_ on it directly. Horse is a LivingEntity, so the separate LivingEntity pattern tests the original used are no longer needed, and the result for every entity is the same. I considered keeping the two branches and only swapping the comparison in each. That would fix the symptom but leave the duplication that caused the fragility, so it is not worth it. The name test goes into a small private helper with a private constant for the expected name. That keeps the matching rule in one place, and nothing outside the class can see it. The LivingEntity import stays, even though the new body no longer needs it.

The order of checks changes slightly. Before, the horsepower rule was read before the type test. Now the type and name are tested first, and the horsepower rule is read only for matching horses. Both reads are side-effect-free, so the outcome is the same for every input. For entities that are not alicorns it saves a game-rule lookup every tick.

Some examples. A Horse named "Alicorn", ENABLE_ALICORN on, horsepower rule off, server side: before and after, it gets f_19591_ for 10 ticks at amplifier 5, ambient, with particles hidden. The same horse named "alicorn ": before, the equals fails and nothing happens; after, trim gives "alicorn", equalsIgnoreCase matches, and the effect is applied. A horse named "Alicorn" with the horsepower rule on but no HORSEPOW effect gets nothing in either version. With HORSEPOW present it gets the effect in both. A Donkey named "Alicorn" fails the Horse test in both versions.

Edge cases: m_5446_ is the display name, so an unnamed horse yields its type name and never matches. An empty or all-space name trims to "" and fails. The client-side guard is unchanged, so the effect is still added only where m_5776_ is false. The public execute(world, entity) overload and the event handler keep their signatures.

The header comment describes the name as reading "Alicorn", so I will note there that case and surrounding spaces are ignored. A test should cover: exact, lower-case and padded names all receive the effect; "Alicorns" and non-Horse entities do not; the horsepower requirement still blocks a matching horse without HORSEPOW when the rule is on; and nothing is applied when ENABLE_ALICORN is off.

@@ -1,6 +1,7 @@
 /*
- * Each living-entity tick, gives any Horse whose name reads "Alicorn" a short hidden effect
- * f_19591_, as long as the ENABLE_ALICORN game rule is on. When
+ * Each living-entity tick, gives any Horse whose name reads "Alicorn" (ignoring letter case and
+ * surrounding spaces) a short hidden effect f_19591_, as long as the ENABLE_ALICORN game rule is
+ * on. When
  * PASSIVE_HORSE_ABLITIES_NEED_HORSEPOWER is also on, the horse must carry the HORSEPOW effect as
  * well. The event fires every tick and the effect lasts 10 ticks, so it stays active while the
  * conditions hold and lapses about 10 ticks after they stop.
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class UniFlyProcedure {
+	private static final String ALICORN_NAME = "Alicorn";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level supplies the world whose game rules are read below.
@@ -39,22 +42,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(EeveesFlyingHorsesModGameRules.ENABLE_ALICORN)) {
-			if (world.m_6106_().m_5470_().m_46207_(EeveesFlyingHorsesModGameRules.PASSIVE_HORSE_ABLITIES_NEED_HORSEPOWER)) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EeveesFlyingHorsesModMobEffects.HORSEPOW.get()) && entity instanceof Horse _horse && entity.m_5446_().getString().equals("Alicorn")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						// Duration 10, amplifier 5 (effect level 6), ambient, with particles
-						// hidden; it is added only where the level is not client-side.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 5, true, false));
-					}
-				}
-			} else {
-				if (entity instanceof Horse _horse && entity.m_5446_().getString().equals("Alicorn")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 5, true, false));
-					}
-				}
-			}
+		if (!world.m_6106_().m_5470_().m_46207_(EeveesFlyingHorsesModGameRules.ENABLE_ALICORN))
+			return;
+		if (!(entity instanceof Horse _horse) || !isAlicornName(entity.m_5446_().getString()))
+			return;
+		// With the horsepower rule on, the horse must also carry HORSEPOW.
+		if (world.m_6106_().m_5470_().m_46207_(EeveesFlyingHorsesModGameRules.PASSIVE_HORSE_ABLITIES_NEED_HORSEPOWER) && !_horse.m_21023_(EeveesFlyingHorsesModMobEffects.HORSEPOW.get()))
+			return;
+		if (!_horse.m_9236_().m_5776_()) {
+			// Duration 10, amplifier 5 (effect level 6), ambient, with particles
+			// hidden; it is added only where the level is not client-side.
+			_horse.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 5, true, false));
 		}
 	}
+
+	private static boolean isAlicornName(String name) {
+		// Name tags are free text, so letter case and stray spaces are ignored.
+		return name.trim().equalsIgnoreCase(ALICORN_NAME);
+	}
 }
